A picture handed from one screen to another through a parcel arrives incomplete, because its `colorCount` is silently reset to 0. The lists of colored and completed numbers also take far more room than small integers need, which matters because Android limits the size of a transaction. In addition, a picture whose number lists or attached info are null is written without complaint but crashes when it is rebuilt.

Please make the round trip keep `colorCount`, make those collections compact, and bring null ones back empty. Order, repeats and null attached values must survive. `activityContent` may stay behind.

The parcel code has three weaknesses that meet in the same few lines. `writeToParcel` ends with `showPos`, and the parcel constructor ends by reading `showPos`, so `colorCount` never travels at all. The comment above `colorCount` even says so: a rebuilt copy starts with 0. The number lists go through `writeList` and the attached strings through `writeMap`, which are the most general and most expensive forms that `Parcel` offers. Finally, the reading side casts the results to non-null types, so a null collection fails there.

The loss of `colorCount` is the easiest to misread in practice. Zero is a perfectly legal `Int`, so a screen that receives the rebuilt picture cannot tell "never counted" from "lost on the way". Nothing throws, and nothing looks wrong in the object. Since the value is a plain non-null `Int`, `writeInt` and `readInt` are enough, and the `writeValue` form that `showPos` needs for its null state would be pointless here.

The cost of the lists comes from how `writeList` works. It writes a length, and then each element through `writeValue`, which puts a four-byte type tag in front of the four-byte integer. Every entry in `coloredNumbers` and `completeNum` therefore costs eight bytes, even when the number is 5. A picture with many entries in `coloredNumbers` makes that list long, and Binder transactions share a buffer of roughly one megabyte per process. Several pictures in one intent or saved state add up.

The obvious first step would be `writeIntArray`, which drops the tag and halves the cost. I go one step further, because these are probably small counting numbers, for which most of the four bytes are zero. Writing seven bits per byte, with the high bit saying that more follows, takes one byte up to 127 and two bytes up to 16383. The code for it is short, and the whole list then moves as a single byte array that `Parcel` handles natively.

I considered sorting the numbers and storing differences, or using a bit set, since both could be smaller still. Both would throw away information. The order of `coloredNumbers` may well be the order in which the user colored, and a list can hold repeats, so a list that comes back sorted or deduplicated would be a different list. The packing I choose handles each number on its own, and so keeps order and repeats exactly.

Another alternative is to put every field in a `Bundle` under a name, which would remove the need for the reader and the writer to agree on an order. It would also repeat each key string for every picture, and so make the parcel bigger, when size is one of the complaints. The order contract is an ordinary property of Parcelables, and the comment on the constructor states it. I keep it and only move that comment, because it currently sits above the constructor that takes just an id, where it describes nothing.

Take a picture with `coloredNumbers` of 1, 2 and 300 and a `colorCount` of 24. Today the list takes four bytes for the length plus three times eight, which is 28 bytes, and the rebuilt picture has a `colorCount` of 0. With the new layout, 1 and 2 take one byte each, and 300 becomes the two bytes 0xAC and 0x02. That makes four bytes of data after a four-byte length, so eight bytes in all. The reader gets 1, 2 and 300 back in that order, and `colorCount` is 24.

Negative numbers are unlikely here, but the type allows them, so the packing must not loop forever or damage them. The writer shifts with `ushr`, which brings in zeros from the left, so -1 runs down to zero after five bytes: four of 0xFF and a final 0x0F. The reader places the last four bits at shift 28, which gives all 32 bits set, that is -1 again. A signed shift would keep the value at -1 and never finish.

The null case is real even though the properties have non-null types. Gson fills fields reflectively and does not apply Kotlin default arguments, so a key that is absent from the JSON can probably leave such a field null. `writeList` and `writeMap` accept null and record a length of -1. On the other side `readArrayList` and `readHashMap` return null, and the cast to `ArrayList<Int>`, `MutableList<Int>` or `Map<String, String>` throws. The failure then appears in the receiving screen, far from its cause.

For example, if `attachInfo` is null today, the write succeeds and the parcel constructor fails with a NullPointerException at the cast inside `putAll`. In the new form the writer's parameter is nullable, it records a count of 0, and the reader returns an empty `ArrayMap`. An empty collection is the honest counterpart of "nothing was sent" for a property that cannot be declared null. I leave the six required fields alone: a null `id` or `categories` still throws, because no sensible substitute exists for those.

The map deserves its own treatment as well. Keys and values are declared as strings, yet `writeMap` tags each of them, and the reader receives an untyped `HashMap` that it casts unchecked and copies entry by entry. Writing a count followed by string pairs drops the tags and lets the reader fill an `ArrayMap` directly. A value can still be null at run time, and today it survives the copy, so the reader collects into a map with nullable values and casts only at the end. Using `!!` on the value would introduce a new crash.

`activityContent` stays out of the parcel on purpose. It is declared as `Any?`, and `writeValue` throws for a type it does not know, so carrying it would turn a silent null into a crash for some contents. The comment beside the field should say this plainly, now that `colorCount` no longer shares its fate.

The layout changes, so the reader and the writer must change together, and both sides live in this class. A parcel is not meant for storage, but it is still worth checking that nothing saves marshalled bytes of a picture. Callers that build a picture from an id and then set `progress` or `u_time` are not affected, since neither that constructor nor any property type changes. `coloredNumbers` still comes back as an `ArrayList<Int>` and `completeNum` as a mutable list, so code that goes on adding numbers keeps working.

A test should write a picture to a parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should pin `colorCount` together with a null and a set `showPos`, because those two are read last and would expose any shift in the fields before them. For the lists I would use 0, 127, 128, 16383, 16384, `Int.MAX_VALUE` and -1, in an unsorted order with one repeat. For `attachInfo`, one entry with a null value, an empty map, and a null set by reflection or by parsing JSON without the key cover the remaining cases.

@@ -2,8 +2,9 @@
  * Holds one picture's details, read from JSON through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel flattens the fields into a parcel, and CREATOR
  * rebuilds the object through the parcel constructor, which must read the fields back in the same
- * order. Two small checks report from the stored strings and numbers whether the picture is a
- * colored one and whether its coloring is finished.
+ * order. The lists of numbers and the attached strings travel in a compact layout of their own,
+ * handled by the Parcel functions at the end of this file. Two small checks report from the stored
+ * strings and numbers whether the picture is a colored one and whether its coloring is finished.
  */
 package com.minovex.bussiness.color.entity
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.minovex.bussiness.library.entity.Logic
+import java.io.ByteArrayOutputStream
 
 /**
  * Equality, hashCode, copy and toString cover only the properties in this primary constructor.
@@ -85,19 +87,21 @@
 
     //附加数据
     var showPos: Int? = null
-    // colorCount and activityContent are never written to the parcel. A copy rebuilt from a parcel
-    // therefore starts with 0 and null for them.
     var colorCount: Int = 0
+    // activityContent may hold any type, including ones a parcel cannot carry, so it is never
+    // written. A copy rebuilt from a parcel therefore starts with null for it.
     var activityContent: Any? = null
 
-    // Reads fields in exactly the order writeToParcel writes them, so both must change together. A
-    // null read for id, line_type, size_type, color_type, zipUrl or categories throws here. logic
-    // is carried as JSON text.
     /** A picture known only by its id, before its details are read. */
     constructor(id: String) : this(id, "", "", "", 0, 0, "", categories = ArrayList())
 
-    // Delegates to the primary constructor for the declared properties, then reads the one extra
-    // field in the body afterwards, because writeToParcel writes showPos last.
+    // Reads fields in exactly the order writeToParcel writes them, so both must change together. A
+    // null read for id, line_type, size_type, color_type, zipUrl or categories throws here, while
+    // coloredNumbers, attachInfo and completeNum come back empty if they were null. logic is
+    // carried as JSON text.
+    //
+    // Delegates to the primary constructor for the declared properties, then reads the extra
+    // fields in the body afterwards, because writeToParcel writes showPos and colorCount last.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -107,17 +111,12 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>,
+        parcel.readNumbers(),
         parcel.readFloat(),
         parcel.createStringArrayList()!!,
-        // readHashMap returns a HashMap, so its entries are copied into an ArrayMap
-        ArrayMap<String, String>().apply {
-            // The cast is unchecked, so values that are not strings would only fail later, when
-            // they are read as strings.
-            putAll(parcel.readHashMap(HashMap::class.java.classLoader) as Map<String, String>)
-        },
-        parcel.readString(),
-        parcel.readArrayList(Int::class.java.classLoader) as MutableList<Int>,
+        parcel.readStringMap(),
+        parcel.readString(),
+        parcel.readNumbers(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -138,11 +137,13 @@
         // readValue returns null when null was written, so a showPos that was never set comes back
         // as null rather than 0.
         showPos = parcel.readValue(Int::class.java.classLoader) as Int?
+        colorCount = parcel.readInt()
     }
 
     // Nullable Boolean and Int go through writeValue, which records a type tag, so null survives
     // the round trip. deleted and liked are written as bytes 1 or 0, and the reader compares those
-    // bytes with 1. The flags argument is not used.
+    // bytes with 1. The number lists can grow long, so they are packed instead of going through
+    // writeList, which puts a type tag in front of every element. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(line_type)
@@ -152,12 +153,12 @@
         parcel.writeLong(c_time)
         parcel.writeString(zipUrl)
         parcel.writeString(regionZipUrl)
-        parcel.writeList(coloredNumbers)
+        parcel.writeNumbers(coloredNumbers)
         parcel.writeFloat(progress)
         parcel.writeStringList(categories)
-        parcel.writeMap(attachInfo)
+        parcel.writeStringMap(attachInfo)
         parcel.writeString(thumbnail)
-        parcel.writeList(completeNum)
+        parcel.writeNumbers(completeNum)
         parcel.writeString(bgMusic)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -175,6 +176,7 @@
         parcel.writeValue(hiddenLine)
         parcel.writeString(animation)
         parcel.writeValue(showPos)
+        parcel.writeInt(colorCount)
     }
 
     // Returns 0, declaring no special objects such as file descriptors in the parcel.
@@ -210,3 +212,82 @@
         }
     }
 }
+
+// Layout of a packed number: every byte holds seven bits of it, lowest bits first, and the high bit
+// is set on each byte except the last one of that number.
+private const val PACKED_BITS = 7
+private const val PACKED_MASK = 0x7F
+private const val PACKED_MORE = 0x80
+
+/**
+ * Writes the numbers as one byte array, keeping their order and any repeats. A number from 0 to 127
+ * takes one byte and one up to 16383 takes two, where writeList spends eight on each. A negative
+ * number takes five. Null is written like an empty list, because JSON without the key can leave
+ * null in a property that is declared non-null.
+ */
+private fun Parcel.writeNumbers(numbers: List<Int>?) {
+    val values = numbers.orEmpty()
+    val packed = ByteArrayOutputStream(values.size * 2)
+    for (value in values) {
+        packed.writePacked(value)
+    }
+    writeByteArray(packed.toByteArray())
+}
+
+private fun ByteArrayOutputStream.writePacked(value: Int) {
+    var rest = value
+    while ((rest and PACKED_MASK) != rest) {
+        write((rest and PACKED_MASK) or PACKED_MORE)
+        // The shift is unsigned, so a negative number also runs down to zero and the loop ends.
+        rest = rest ushr PACKED_BITS
+    }
+    write(rest)
+}
+
+/** Reads back what writeNumbers wrote, as a new list that the caller may change. */
+private fun Parcel.readNumbers(): ArrayList<Int> {
+    val packed = createByteArray() ?: return ArrayList()
+    val numbers = ArrayList<Int>()
+    var number = 0
+    var shift = 0
+    for (byte in packed) {
+        val bits = byte.toInt()
+        number = number or ((bits and PACKED_MASK) shl shift)
+        if ((bits and PACKED_MORE) != 0) {
+            shift += PACKED_BITS
+        } else {
+            numbers.add(number)
+            number = 0
+            shift = 0
+        }
+    }
+    return numbers
+}
+
+/**
+ * Writes the number of entries, then each key followed by its value. Null is written like an empty
+ * map, for the same reason as in writeNumbers.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String?>?) {
+    val entries = map.orEmpty()
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads back what writeStringMap wrote. JSON can put null behind a key, so the values are collected
+ * as nullable and a null value stays in the map instead of throwing here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): ArrayMap<String, String> {
+    val size = readInt()
+    val entries = ArrayMap<String, String?>(size)
+    repeat(size) {
+        val key = readString()!!
+        entries[key] = readString()
+    }
+    return entries as ArrayMap<String, String>
+}
